The user info popup shows a phone number and a WeChat id, but both are plain text: to call the person or add them, the user has to remember the value and type it elsewhere. Make the two values usable. Tapping the phone number should open the dialer with the number filled in, tapping the WeChat id should copy it, and long-pressing either should copy it, with a short confirmation. If no dialer is available, copy the number instead. Usable values should be underlined. A value shown as "--" must do nothing. Calling code should not have to change.

Today setData does one job: it swaps any empty value for "--" and puts three strings into three text views. It attaches no behaviour to them. The phone number and the WeChat id are the two things a user would act on after opening this popup, and neither can be acted on from here. The need comes from that gap rather than from a fault in what is displayed.

The natural place for the new behaviour is setData itself, because that is where the real values arrive. It is also the only point where the code still knows whether a value was supplied or is a placeholder. Once "--" has been written into the view, the text alone no longer tells the two apart, and copying "--" to the clipboard would be worse than doing nothing.

One alternative is to register the listeners once, when the views are looked up, and keep the latest phone number and WeChat id in fields. That works, but then each handler has to check for an empty value, and the views stay clickable even when there is nothing behind them. Binding in setData lets each listener capture the value it was created for, so there is no extra state to keep in step with the text. Until setData runs, this code makes neither view actionable.

A second alternative is to extend OnSubmitListener with callbacks for the phone number and the WeChat id. That interface has a single method and is implemented anonymously by the chat screens, so another abstract method would break each of them, and each would then repeat the same dialing and copying code. The popup already holds a context that must be an Activity, so it can do both itself and the constructor and setData keep their shape.

The two contact views need the same treatment, so I put it in one helper, bindContact, which takes the view, the raw value and the tap action. It sets the text or the placeholder, toggles the underline, and installs or clears the listeners. The user name stays out of it: it still gets either its value or "--", with no action, because there is nothing obvious to do with a name.

Clearing matters as much as installing. The chat screens build the popup and then fill it through setData, and at least some keep it in a field, so the same instance can probably be filled more than once. If the first fill has the WeChat id "abc123" and the second has null, the view must not keep copying "abc123" while it shows "--". So the helper passes null listeners in the empty case and also sets clickable and long-clickable to false, because setting a null listener on a view turns the clickable flag on rather than off. The underline bit is masked out the same way, leaving the other paint flags alone.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no permission. I build the address with Uri.fromParts instead of joining strings, because a number can contain characters with a meaning in a URI. With "1234#5", parsing a joined "tel:1234#5" would treat the 5 as a fragment, whereas fromParts encodes the hash and keeps the number whole.

Some devices, tablets mostly, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still gives the user something useful. Since mContext has to be an Activity for the window dimming, no new-task flag is needed. I leave the popup open when the dialer starts, so the user should come back to the same information.

Take setData("Test", "13800138000", ""). Under the present lines the views read "Test", "13800138000" and "--", and setData gives a tap on any of them no effect. Under the new lines the texts are identical, but the phone number is underlined, a tap on it opens the dialer with tel:13800138000, and a long press puts 13800138000 on the clipboard. The WeChat view still reads "--", is not underlined and has no listener.

Now take setData(null, null, "abc123"). The texts are "--", "--" and "abc123" both before and after. The difference is that tapping or long-pressing the last one now copies abc123 and shows a short message containing it. The long-press handler returns true, so a long press on the phone number does not also count as a tap and open the dialer after copying.

The confirmation is a toast with its text written in the code, "已复制：" followed by the value. A string resource would be tidier, but it belongs in another file and I want this to stand on its own. Recent Android versions show their own clipboard notice, so the user may see two messages there; I accept that, because older versions show nothing at all.

The underline is the one visible difference before anyone touches the popup. Without some cue the new actions would be hard to find, and an underline needs no new drawable or colour. What still has to be checked is the layout: if it already turns on automatic links or text selection for these two views, that could compete with the new listeners. That is probably not the case, but it deserves a quick look on a device.

A test should pin down the three texts for full and empty input, including the "--" placeholder. It should check that tapping a phone number starts an ACTION_DIAL intent with the right tel data, that tapping the WeChat id and long-pressing either value fill the clipboard, and that a missing dialer falls back to copying. The most valuable case is two calls to setData on one popup, first with values and then without, asserting that both views end up neither clickable nor long-clickable and that the underline is gone.

@@ -1,14 +1,21 @@
 package com.selleto.communicate.group.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selleto.communicate.R;
 import com.selleto.lib.common.utils.StringUtils;
@@ -18,6 +25,9 @@
  * wired to an OnSubmitListener. While the popup is open, the host Activity's window is dimmed
  * through backgroundAlpha, and the overridden dismiss restores it. This means mContext must be an
  * Activity, and the dimming is undone on any path that goes through dismiss().
+ *
+ * Tapping the phone number opens the dialer, tapping the WeChat id copies it, and a long press on
+ * either copies it. Values that were not supplied are shown as a placeholder without any action.
  */
 public class UserInfoDialog extends PopupWindow {
 
@@ -25,6 +35,9 @@
     TextView tvPhoneNum;
     TextView tvWechat;
     TextView tvCommit;
+
+    // Shown in place of a value that was not supplied.
+    private static final String EMPTY_VALUE = "--";
 
     private View                contentView;
     private Context             mContext;
@@ -60,15 +73,22 @@
         });
     }
 
-    public void setData(String userName, String phoneNum, String weChat) {
-        // Any value that StringUtils.isEmpty reports as empty is shown as "--" so that no field
-        // appears blank.
-        userName = StringUtils.isEmpty(userName) ? "--" : userName;
-        phoneNum = StringUtils.isEmpty(phoneNum) ? "--" : phoneNum;
-        weChat = StringUtils.isEmpty(weChat) ? "--" : weChat;
-        tvUserName.setText(userName);
-        tvPhoneNum.setText(phoneNum);
-        tvWechat.setText(weChat);
+    public void setData(String userName, final String phoneNum, final String weChat) {
+        // Any value that StringUtils.isEmpty reports as empty is shown as EMPTY_VALUE so that no
+        // field appears blank.
+        tvUserName.setText(StringUtils.isEmpty(userName) ? EMPTY_VALUE : userName);
+        bindContact(tvPhoneNum, phoneNum, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneNum);
+            }
+        });
+        bindContact(tvWechat, weChat, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(weChat);
+            }
+        });
     }
 
     /**
@@ -118,6 +138,47 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows a contact value and makes it actionable, or shows the placeholder and clears any
+     * action left from an earlier setData.
+     */
+    private void bindContact(TextView view, final String value, View.OnClickListener onClick) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        view.setText(hasValue ? value : EMPTY_VALUE);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(hasValue ? onClick : null);
+        view.setOnLongClickListener(!hasValue ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+        // Setting a listener, even null, turns these flags on, so they are set last.
+        view.setClickable(hasValue);
+        view.setLongClickable(hasValue);
+    }
+
+    private void dial(String phoneNum) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied instead.
+            copyText(phoneNum);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
